In the prize won pop-up, a quick double tap on the share button can open two share sheets on top of each other and record the winner event twice for one intended share. A tap that lands once the hosting activity has already saved its state crashes the app instead of being harmless.

The pop-up should have at most one share sheet open at a time, record one event per sheet that opens, and ignore share taps while the activity cannot show a sheet. Sharing again after the sheet is closed must still work, and the pop-up must stay open behind it.

Today `share()` has no memory and no precondition. Every call builds a new `ShareBottomFragment`, calls `show` on `activity.supportFragmentManager` with a null tag, and then sends `WalletScreen.ChallengeWinnerPopUp(challenge)` to the segment manager. The dialog deliberately stays open behind the sheet, so its share button is still there to receive a second tap until the sheet's window covers it.

That gap is real because `show` only commits a fragment transaction, which the fragment manager runs later on the main thread. While the sheet is being created and laid out, a second tap can already be queued for the dialog. Take a slug of "summer-run" and a challenge of "10k steps", with two quick taps. Under the present code both calls go all the way through, so two sheets are stacked and two events are recorded for "10k steps". The user has to close the sheet twice, and the analytics count one share as two.

The second failure has the same origin, a call to `show` without asking whether it makes sense. `show` uses a normal commit, and a normal commit throws `IllegalStateException` once the fragment manager's state is saved. If a tap is handled just as the activity is being stopped, the exception leaves `share()` before the event is sent. The same tap on "summer-run" should simply do nothing. The pop-up is still open when the user comes back, so they can tap again.

For the first problem I want the dialog to remember the sheet it opened last and to ask that fragment whether it is still added. The fragment's own `isAdded` is a better source than a boolean that I set and reset, because a flag would need a callback when the sheet closes, and this class has no such hook on `ShareBottomFragment`. Once the sheet is closed and removed, `isAdded` becomes false by itself, and the next tap opens a new sheet and sends a new event, as it does now.

`isAdded` alone is not sufficient, though. Directly after `show` the transaction is still pending, so the new fragment would report false and a fast second tap could slip through. I therefore call `executePendingTransactions` on the same fragment manager straight after `show`. When `share()` returns, the sheet is added and the next tap is certain to see it. The cost is that any other transaction pending on that activity also runs at this point, slightly earlier than it would have. That is acceptable in a click handler on the main thread, where no transaction should be in progress.

I also considered giving the sheet a fixed tag and looking it up with `findFragmentByTag`. That would make the rule apply to the whole activity, which is too broad. `SilentNotificationHandler` creates a new `PrizeWonPopUp` for each win it announces, so a second pop-up for another challenge can appear while the first one's sheet is open. With a shared tag, the share button of that second pop-up would appear dead. A reference held by each dialog keeps the limit to one sheet per pop-up. Disabling the button after the first tap is no better, because something would then have to enable it again when the sheet closes.

For the saved state I check `isStateSaved`, which is the condition the commit itself tests before it throws. Switching to a commit that allows state loss would avoid the exception, but it could open a sheet that vanishes when the activity is recreated, and the event would still claim that a share was started. Both conditions belong in one small function, `canOpenShareSheet`, which `share()` consults before it builds anything. An ignored tap therefore neither creates a fragment nor reaches the analytics call.

The constructor parameters stay as they are, so creating and showing the pop-up works as before. The link is still built from `experienceSlug`, the sheet is still shown with a null tag, and the event still follows the sheet. The comments do need attention: the one on `share()` should explain when a tap is ignored and why the transaction is run at once, and the description at the top should mention ignored taps too.

A test should host the dialog in a real `FragmentActivity` and click the share button twice without letting the main looper run in between, then expect one `ShareBottomFragment` and one event. A second case should dismiss the sheet, click again and expect a new sheet with a second event. A third should stop the activity, click, and expect no exception, no sheet and no event, followed by a normal share after the activity is started again. Two pop-ups on one activity deserve a case as well, since each must be able to open its own sheet.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires both buttons before the dialog is shown, and onCreate
  * then makes the window transparent and sized to its content. Sharing opens a bottom sheet on the
  * hosting activity with a link built from the experience slug, then records an analytics event
- * that names the challenge.
+ * that names the challenge. A tap on the share button is ignored while the sheet opened from this
+ * dialog is still on screen, and while the activity's state is saved and no sheet can be shown.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.pop_up
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.solvoto.app.clean.analytics.WalletScreen
 import org.solvoto.app.clean.presentation.feature.share.ShareBottomFragment
 import org.solvoto.app.clean.presentation.feature.share.model.SharedItem
@@ -26,6 +28,12 @@
     private val experienceSlug: String,
     private val challenge: String
 ) : AlertDialog(activity) {
+
+    /**
+     * The share sheet that was last opened from this dialog, or null before the first one. It is
+     * kept per dialog, so a pop-up for another challenge can still open a sheet of its own.
+     */
+    private var shareSheet: ShareBottomFragment? = null
 
     /**
      * The layout is inflated with the activity's inflater the first time it is read. That happens
@@ -61,19 +69,36 @@
     }
 
     /**
-     * The dialog is not dismissed here, so it stays open behind the share sheet. The analytics
-     * event is sent after the sheet has been asked to show.
+     * The dialog is not dismissed here, so it stays open behind the share sheet and its share
+     * button can be tapped again before the sheet covers it. Such a tap is ignored. The analytics
+     * event is sent after the sheet has been shown, once for each sheet that is opened.
      */
     private fun share() {
-        ShareBottomFragment(
+        val fragmentManager = activity.supportFragmentManager
+        if (!canOpenShareSheet(fragmentManager)) return
+
+        val sheet = ShareBottomFragment(
             SharedItem.PrizeWon(
                 link = with(ShareUtils) { experienceSlug.slugToLink() },
                 challenge = challenge
             )
-        ).show(activity.supportFragmentManager, null)
+        )
+        sheet.show(fragmentManager, null)
+        // show() only schedules the transaction. Running it now makes the sheet count as added
+        // before the next tap is handled.
+        fragmentManager.executePendingTransactions()
+        shareSheet = sheet
 
         (Injector.getAppComponent().provideSegmentManager())
             .trackItem(WalletScreen.ChallengeWinnerPopUp(challenge))
+    }
 
+    /**
+     * Showing a fragment throws once the activity's state is saved, so no sheet can be opened
+     * then. Otherwise a new sheet is allowed as soon as the previous one has been removed.
+     */
+    private fun canOpenShareSheet(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        return shareSheet?.isAdded != true
     }
 }
